The history details screen puts a past top-up's number, amount, date and payment method into one text, but the code only displays it. Someone who needs those details elsewhere, say for an expense note or a message to support, has to retype them, and a long phone number is easy to get wrong. Let the user long-press the details and choose Copy to put the whole text on the clipboard exactly as it is shown. The option should appear only once a top-up is on screen. Everything else on the screen should behave as it does today.

Today showDetails formats the phone number, the amount, the labelled confirmation date and the translated payment method into one string and hands it to mDetails.setText. That is the end of it: the text is on screen, and nothing in this code passes it on. The user gets a neat summary of a payment that can be read but not taken along, although such a summary is precisely what one wants to paste into a message or an expense sheet.

The cheapest candidate is making the text view selectable. I decide against it because it gives the user selection handles and leaves them to mark the right stretch, when the useful unit here is the complete summary. A selection that stops short loses the date or the payment method without anyone noticing. A context menu with a single entry copies everything in one step. An options menu would also work, but it depends on the theme showing an action bar, while a context menu hangs directly on the text it concerns.

The entry needs a label, and I want no new resource for it. The platform has a public Copy string and a matching public id, android.R.string.copy and android.R.id.copy, so the menu can use both. The price is that the label follows the device language and not the translation service that supplies the rest of the summary. I accept that: it is the word users know from every other text field, and showError already falls back to a plain resource string through getString.

Timing matters. Before showDetails runs there is no top-up in the view, so offering Copy then would put an empty or meaningless text on the clipboard. Registering the view for its context menu at the end of showDetails, straight after the text is set, ties the option to the moment there is something to copy. If showDetails runs again, registering the same view a second time is harmless, and the next copy picks up the newer text because it is read from mDetails at the moment of copying. If only showError is called, the view is never registered and no menu appears.

Take a top-up whose rendered summary happens to read "+44 20 7946 0000, 10.00, Paid on 3 May, Card". Under the present lines that string goes into mDetails and the clipboard keeps whatever it held before. With the new behaviour a long press opens a menu with Copy, and choosing it makes the primary clip that same string, character for character, labelled with the top-up history title. For a menu item with any other id, onContextItemSelected does not touch the clipboard and returns what the superclass returns, so a base class that handles items of its own keeps working.

I read the text back from the view instead of formatting the details a second time. Building it twice would mean two places that have to agree on the order of the values and on the date label, and "as shown" would then be a promise to maintain. I also leave the top-up id out of the copied text, since it is not part of what the user sees.

I add no confirmation message. Recent Android versions show their own notice when something is copied, and on older ones a toast would need a new translated text. The outside contract does not move: TopUpBuilder still starts the screen through createIntent, and the injectors still fill the same fields. The comment at the top of the file describes what the screen offers, so it should mention the copy option too.

A test should pin down three things: a long press before showDetails offers no menu, after showDetails the menu holds exactly one item with the platform copy id, and selecting it leaves the clipboard equal to the text of mDetails. A second showDetails call with another top-up, followed by a copy, is worth a case as well. One thing still has to be checked by hand, namely that the layout does not already make this text selectable, because the platform's own selection would then probably compete for the same long press.

@@ -2,12 +2,19 @@
  * Shows one past top-up as a single formatted text, with a button that asks the presenter to
  * repeat it. The top-up is identified by the id that the starting intent carries. initPresenter
  * injects the top-up builder, the API and the phone helper and then builds the presenter.
- * getTopUpId exposes the id, and showDetails and showError are where results arrive.
+ * getTopUpId exposes the id, and showDetails and showError are where results arrive. Once details
+ * are shown, a long press on them offers to copy the whole text to the clipboard.
  */
 package com.meldalio.oneapp.topup.components.historydetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -90,6 +97,8 @@
                 mPhoneNumberHelper.formatInternational(details.getPhoneNumber(), null, null), AmountFormatter.format(details.getAmount()),
                 new DateFormatUtil(mLanguageService).formatDate(mLanguageService.getTranslationString(R.string.payment_date_label), details.getConfirmationDate()),
                 mLanguageService.getTranslationString(details.getPaymentMethodType().getPaymentMethodTypeText())));
+        // Registered here and not earlier: until now the view holds no top-up worth copying.
+        registerForContextMenu(mDetails);
     }
 
     @Override
@@ -98,4 +107,32 @@
         // the translation service.
         Toast.makeText(this, message != null ? message : getString(R.string.errorGeneric), Toast.LENGTH_LONG).show();
     }
+
+    /** A long press on the details opens this menu; its copy entry is the platform's own. */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == mDetails) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyDetails();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the details on the clipboard. The text is read back from the view, so the copy is
+     * always what the user sees.
+     */
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                mLanguageService.getTranslationString(R.string.top_up_history_title), mDetails.getText()));
+    }
 }
